When building the container database's schema fails, the failure is logged and the open still looks successful. The rest of the app then works against a file that may lack some or all of its tables, with no way to learn this or to put it right while the process runs. Calling code should be able to ask which tables of the current schema are absent, and to have them put back on the open database, learning afterwards whether the schema is complete. Tables that already exist and their rows must stay untouched, and normal opening must behave as it does today.

The need starts in the catch block at the end of onCreate. When any step throws, setTransactionSuccessful is never reached, endTransaction rolls back every table made so far, and the exception goes to logErrorWithDetails and no further. The comment there says it outright: the caller sees a normal return even when the schema was rolled back. A step on a closed handle is quieter still, since according to the file's own header it logs a line and skips its table.

What makes this awkward is the lifetime of the object. The class keeps one static instance, and the service holder obtains it through getInstance with the application context, so the same helper probably serves the whole process with one open handle. The framework may well roll back its own outer transaction too and try onCreate again at the next open, but that needs a fresh open. Until then the alarm and history code goes on using a database whose tables are not there, and probably sees failed inserts and throwing queries that never name the real cause.

Take a first open where the version 6 step throws. Today versions 1 to 5 are undone along with it, onCreate returns, and nothing on the class distinguishes this from success. With the new methods, getMissingTables on that handle returns launcherui, downloads, notifications, history, app_analytics_events and exactAlarms, in that order. If the cause has passed, restoreMissingTables then builds all six and returns true; if it persists, the rebuild is rolled back again, the second look finds the same six names and the answer is false.

Rethrowing from onCreate is the obvious alternative, and I decide against it. It would turn a logged problem into an exception out of whichever read or write happens to open the file first, and callers today are probably not prepared for that. A stored flag set in the catch block is also tempting, but it would miss the skipped steps and would say nothing about a file that reached its state in an earlier run. Asking the database itself covers every cause with one answer.

So getMissingTables starts from a copy of the expected names and strikes out each table that sqlite_master reports. It goes through query2, which is the existing read path, and closes the cursor in a finally block because the caller of query2 owns it. Other tables in the catalogue, such as the ones SQLite or Android keep for themselves, are harmless: removing a name that is not in the list does nothing. The filter on type table keeps indexes out, including the automatic one behind a UNIQUE constraint.

For the repair I want no second set of CREATE statements. The schema text already has to agree between the create and upgrade paths, and a third copy would be one more thing to drift. The header states that every table is made with CREATE TABLE IF NOT EXISTS and that a step which runs again is harmless, so running onCreate on the open writable handle is exactly the repair I need. It also walks from version 1, so launcherui is covered, whereas onUpgrade replays only the steps after a stored version.

A partly complete file shows that this is safe for data. Suppose launcherui, downloads, notifications and app_analytics_events exist with rows, while history and exactAlarms do not. getMissingTables returns history and exactAlarms. restoreMissingTables then replays all the steps; the four present tables are passed over by IF NOT EXISTS and only the two absent ones are created, empty. If the history step throws, the rollback takes back only what this run made, so the four old tables and their rows remain.

When nothing is missing, restoreMissingTables returns true after a single catalogue read and never takes the writable handle for the repair. That matters if start-up code comes to call it on every launch. Two threads calling it together are also fine, because the loser of the race simply replays steps that find their tables in place. One caveat is a caller that already holds a transaction on the same thread: a failed rebuild would nest inside it and probably spoil the outer one, so the method comment tells callers to stay outside a transaction.

The stored version number stays out of it. A file whose build or upgrade failed may still carry its old version, and the next open may then replay steps whose tables have been restored in the meantime. With IF NOT EXISTS that is harmless, and writing the version by hand would interfere with a decision that belongs to the open helper. The table definitions and the version passed to the constructor stay as they are, so nothing about existing files changes shape.

The expected names need a home, and I put them in SCHEMA_TABLES beside TAG, in schema order. This creates a new duty for whoever introduces the next version: forgetting the name there would make the check report a complete schema when it is not. The comment above the loop already tells maintainers what a new step requires, so it has to mention the list as well. Version 4 creates nothing and therefore has no entry, which is why there are six names for seven versions.

Two other comments need care. The one on onCreate says it runs when the file has no schema yet and that a failure leaves no partial schema behind; once it also serves the repair, it can start from a partial schema and a rollback returns to that state. The one in the catch block should point to the way a caller can now find out. One thing to check at compile time is that getWritableDb hands back the same SQLiteDatabase type that onCreate takes, which is probably so given how the helper overrides it.

A test should open a fresh database and expect an empty list and true. It should then drop history and exactAlarms, put a row in launcherui, and expect those two names in that order, then true from the repair, an empty list afterwards and the launcherui row still present. A further case can compare the names in SCHEMA_TABLES with what a fresh file really holds, ignoring the platform's own tables, so that a later schema step cannot slip past the list unnoticed. Nothing calls the new methods yet; deciding where the app asks for a repair is a separate choice for the calling code.

@@ -4,7 +4,9 @@
  * walks versions 1 to 7 in one transaction, while an existing file at a lower version runs
  * onUpgrade, which replays only the steps after the stored version. Every table is made with
  * CREATE TABLE IF NOT EXISTS, so a step that runs again is harmless. A step whose database reports
- * itself closed logs a line and skips its table.
+ * itself closed logs a line and skips its table. Since a failed or skipped step does not reach the
+ * caller, getMissingTables compares the open file with the expected tables, and
+ * restoreMissingTables replays the steps on the open handle to put absent ones back.
  */
 package unnamed;
 
@@ -14,9 +16,26 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ContainerDatabase extends BaseDatabaseHelper implements DatabaseAccess {
     private static ContainerDatabase instance;
     private static final String TAG = "sv0";
+
+    /**
+     * Every table of the current schema, in the order of the versions that create them. Version 4
+     * creates no table and so has no entry.
+     */
+    private static final String[] SCHEMA_TABLES = {
+            "launcherui",
+            "downloads",
+            "notifications",
+            "history",
+            "app_analytics_events",
+            "exactAlarms"
+    };
 
     private ContainerDatabase(Context context) {
         super(context, "Container.db", null, 7);
@@ -76,8 +95,44 @@
     }
 
     /**
-     * Runs when the file has no schema yet. All tables are created inside one transaction, so a
-     * failure part-way leaves no partial schema behind.
+     * Names the tables of the current schema that the file lacks, in schema order. An empty list
+     * means the schema is complete. The list is a fresh copy that the caller may change.
+     */
+    public List<String> getMissingTables() {
+        List<String> missingTables = new ArrayList<>(Arrays.asList(SCHEMA_TABLES));
+        Cursor cursor = query2("sqlite_master", new String[]{"name"}, "type = ?", new String[]{"table"}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // Tables that SQLite or Android keep for themselves are not in the list, so
+                // removing their names changes nothing.
+                missingTables.remove(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return missingTables;
+    }
+
+    /**
+     * Creates the tables that getMissingTables reports and returns whether the schema is complete
+     * afterwards. Existing tables keep their rows. Call it outside any transaction, because a
+     * failed rebuild would also fail the transaction around it.
+     */
+    public boolean restoreMissingTables() {
+        if (getMissingTables().isEmpty()) {
+            return true;
+        }
+        // onCreate holds every step from version 1 on, and IF NOT EXISTS makes it pass over the
+        // tables that are present. It logs a failure instead of throwing, so the result has to be
+        // read back from the file.
+        onCreate(getWritableDb());
+        return getMissingTables().isEmpty();
+    }
+
+    /**
+     * Runs when the file has no schema yet, and again from restoreMissingTables when tables are
+     * absent. All tables are created inside one transaction, so a failure part-way takes back
+     * every table made in this run and leaves the file as it was before.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -87,8 +142,9 @@
             // Replays every schema step in order: 1 launcherui, 2 downloads, 3 notifications, 5
             // history, 6 app_analytics_events, 7 exactAlarms. Version 4 matches no branch and
             // creates nothing. The nested inequality tests choose the branch for the current
-            // version, so a new step needs its own test here and in onUpgrade, plus raising the
-            // loop bound and the version passed to the constructor.
+            // version, so a new step needs its own test here and in onUpgrade and its table name
+            // in SCHEMA_TABLES, plus raising the loop bound and the version passed to the
+            // constructor.
             for (int version = 1; version <= 7; version++) {
                 if (version != 1) {
                     if (version != 2) {
@@ -145,7 +201,8 @@
             db.setTransactionSuccessful();
         } catch (Exception exception) {
             // The exception is logged and not rethrown, so the caller sees a normal return even
-            // when the schema was rolled back.
+            // when the schema was rolled back. getMissingTables shows whether that happened, and
+            // restoreMissingTables tries the steps again.
             FileLogger.logErrorWithDetails(TAG, exception, "Error in creating database");
         } finally {
             db.endTransaction();
